A certificate issuance state carries a free-text comment meant to help identify the certificate, but that comment may be empty, blank or several lines long. Anyone who wants to show an issuance in a list or a status line has to clean up the comment and think of a substitute when it says nothing. Please let the state, and its builder, offer a ready one-line text: the first line of the comment that has content, otherwise the ACME url, otherwise an empty text. The existing comment and url getters must keep returning what they return today.

The comment is documented as something that can help to identify the certificate, and the same Javadoc says that it is possibly empty. The getter hands the field out as it is. So the one value meant for recognition can be empty, consist of blanks, or hold a line break, and each caller has to notice that alone. The ACME url is the obvious second choice, but it is an optional, so a caller who falls back to it has one more case to handle.

This matters because the state is presented to people. The monitoring REST code passes both getAcmeUrl and getComment on, and in one place writes the url only when it is present. It treats them as two separate fields, which is right for a detail view. For a list entry or a status line, though, a single text is wanted, and at present the rule for choosing it would have to be invented wherever it is needed.

I want that rule to live next to the two values it is made from. A new getter, getDisplayLabel, returns the first line of the comment that still has content after trimming. If there is no such line it returns the url's text, and if there is no url either it returns an empty string. The comment comes first because a person chose it for this purpose. The url probably names a service that several issuances share, so it tells them apart less well, yet it beats showing nothing.

The tempting alternative is to put the fallback into getComment itself. I reject that: callers pass that value on as the comment, and an url would suddenly turn up in a field where nobody typed it. Trimming the comment when it is set would be no better, since it would throw away text the user entered. A separate getter leaves both existing getters with the bodies they have today, so nobody who reads the comment or the url gets a different answer.

The builder needs the same getter, because it exposes the comment and the url in the same way and a dialog could want the label before the state is built. To keep the two from drifting apart, both delegate to one private static helper, displayLabelImpl, which takes the comment and the optional url as arguments. The builder is nested in the state class, so it can reach the private method directly. Nothing is cached: the builder's label follows whatever its fields hold at the moment of the call, and for the state the work is one split of a probably short string.

Take a comment that consists of a line break, then two blanks, the words web shop, another line break and the words second attempt. Today getComment returns all of that, and a table cell fed with it starts with an empty line. It still returns exactly that afterwards, while getDisplayLabel gives web shop. The helper splits at runs of carriage returns and line feeds, which yields an empty first piece; trimming leaves that empty, so the loop moves on, and the second piece trims to the label.

Now take a comment of three blanks with an url present. getComment returns the three blanks, which look like nothing on screen. The split gives one piece, trimming empties it, the loop ends, and getDisplayLabel returns the url's toString text. With the same comment and no url, the result is the empty string.

Two edges of the split are worth checking in my head. Splitting an empty string gives an array with one empty string, which the loop skips. Splitting a string made only of line breaks gives an empty array, because trailing empty pieces are dropped, so the loop body never runs. Both end in the url fallback, as they should. I return an empty string and not an optional for the last case, matching how the comment itself expresses that there is nothing to say. The helper expects a comment that is not null; the builder probably ensures that already, since the getter promises a comment that is at most empty.

The label is derived entirely from the two existing values, so it gets no field of its own and is neither stored nor compared. Saved data needs no new key, and the state's textual form, which is produced from its store, has no reason to change. What should change is the documentation of the url getters: the url now has a second role, and one sentence on each says so.

A test should pin down the order of preference: a plain comment wins over a present url, a leading blank line is skipped, a blank comment yields the url's text, and a blank comment without url yields the empty string. It should also check that getComment still returns the multi-line text untouched, and that a builder and the state built from it report the same label. One further case should call setComment on a builder after reading its label and expect the second reading to follow the new comment.

@@ -112,6 +112,7 @@
 
 	/**
 	 * The ACME url was used while creating an {@link AcmeCertificateIssuanceState}.
+	 * It also serves as the display label if the comment has no content.
 	 * @return The ACME {@link Iri} (optional).
 	 */
 	public PbOptional<Iri> getAcmeUrl()
@@ -126,6 +127,17 @@
 	public String getComment()
 	{
 		return comment;
+	}
+
+	/**
+	 * A single line of text that names this {@link AcmeCertificateIssuanceState}, e.g. in a list.
+	 * This is the first line of the comment that has content, without surrounding whitespace.
+	 * If there is no such line, the ACME url is used instead.
+	 * @return The display label (empty, if there is neither a usable comment nor an ACME url).
+	 */
+	public String getDisplayLabel()
+	{
+		return displayLabelImpl(comment, acmeUrl);
 	}
 
 	/**
@@ -222,6 +234,35 @@
 	public String toString()
 	{
 		return store(PbStoreOptions.TO_STRING_INSTANCE).toString();
+	}
+
+	/*
+	 * Implementation (private).
+	 */
+
+	/**
+	 * Chooses the display label for the given values.
+	 * Shared by {@link AcmeCertificateIssuanceState} and {@link Builder}, so both follow the same rule.
+	 * @param comment the comment (possibly empty or spanning several lines).
+	 * @param acmeUrl the ACME {@link Iri} (optional).
+	 * @return The display label (possibly empty).
+	 */
+	private static String displayLabelImpl(String comment, PbOptional<Iri> acmeUrl)
+	{
+		for (String line : comment.split("[\\r\\n]+"))
+		{
+			String label = line.trim();
+			if (!label.isEmpty())
+			{
+				return label;
+			}
+		}
+		// The comment says nothing, so the url is the next best hint.
+		if (acmeUrl.isPresent())
+		{
+			return acmeUrl.get().toString();
+		}
+		return "";
 	}
 
 	/*
@@ -452,6 +493,7 @@
 
 		/**
 		 * The ACME url is used while creating an {@link AcmeCertificateIssuanceState}.
+		 * It also serves as the display label if the comment has no content.
 		 * @return The ACME {@link Iri} (optional).
 		 */
 		public PbOptional<Iri> getAcmeUrl()
@@ -495,6 +537,17 @@
 		}
 
 		/**
+		 * A single line of text that names the certificate issuance, e.g. in a list.
+		 * It is derived from the current comment and ACME url of this {@link Builder}.
+		 * @return The display label (empty, if there is neither a usable comment nor an ACME url).
+		 * @see AcmeCertificateIssuanceState#getDisplayLabel()
+		 */
+		public String getDisplayLabel()
+		{
+			return displayLabelImpl(comment, acmeUrl);
+		}
+
+		/**
 		 * Sets the comment that can help to identify the certificate.
 		 * @param comment A comment (possibly empty).
 		 * @return {@code this}.
